Long reader comments are hard to deal with in the comment list. Each row simply receives the whole comment text, so one very long comment can push the others far down, and the row offers no way to shorten or reopen it. Please show long comments as a short preview that ends in an ellipsis, and let a tap on the text open the full comment and a second tap fold it again. An opened comment should stay open while the reader scrolls, folding should not lose the reader's place, and short comments should appear in full.

The comment row currently assigns `item.content` straight to `binding4.tvCommentContent.text`. Whatever the commenter has written goes into the view in one piece, and nothing beside that assignment looks at how long the text is. A two-word remark and a review of several screens are treated identically. The only thing that could limit the height is a setting in the row's layout, and in that case the reader would probably have no way to see the rest.

I want the binding to own this decision. For each comment it works out whether the text is long. If it is, the row shows a preview, and a tap on the text switches between the preview and the full comment. If it is not long, the text goes in as it does now. The natural place is the single content assignment, which becomes a call to `bindContent` with the text view, the holder's `itemView` and the comment.

The obvious alternative is to set `maxLines` with an end ellipsis and change that number on tap. The drawback is that the number of wrapped lines is only known after layout, so at bind time I could not tell whether a comment is really cut. Every row would then need a tap handler, and short comments would swallow taps that do nothing. Cutting the text itself gives an answer immediately, and that answer depends only on the text.

The rule needs two limits, because a comment can be tall without having many characters. The preview ends after 160 characters or at the sixth line break, whichever comes first. The line break limit catches lists and verse-like comments made of many short lines. A wide character takes more room than a Latin one, so 160 is a compromise rather than an exact height, but it bounds the row well enough for scanning.

Folding away only a handful of characters would annoy the reader, since the tap would reveal almost nothing. I therefore fold only when at least 20 characters would be hidden. A comment of 170 characters has 10 beyond the limit, so it is shown whole. One of 180 characters has exactly 20 beyond it, so it is folded.

Take a comment of 400 characters without line breaks. Today the view receives all 400 characters. With the new code `foldPoint` returns 160, so the view receives the first 160 characters, with any trailing whitespace trimmed, followed by an ellipsis. After a tap it receives the original 400 again, and another tap brings back the same preview.

Now take eight lines of 12 characters each, which is 103 characters including the seven line breaks. The character limit alone would never fold this. The sixth line break sits at index 77, so the preview holds the first six lines and hides 26 characters, which is enough to fold. Today the same comment occupies all eight lines.

The state must live outside the view, because a `RecyclerView` reuses its rows. If only the text view knew that it was open, the next comment bound to it could appear open, and the original would come back folded. I keep the opened comments in a set on the handler and consult it on each bind. The handler is created once in the list setup and assigned to the adapter there, so the set should last as long as that adapter keeps the handler.

The set compares by identity. I do not want to rely on how `CommentBean` defines equality: if it compares fields, two identical comments would open together, and a change to a field such as the like count could make an opened comment impossible to find in a hash set. The consequence is that a refresh which delivers new objects starts with every comment folded, which seems reasonable for fresh data. Old objects stay referenced until the handler goes away, and there is only one entry per comment the reader has left open.

Row reuse also matters for the tap handler. A view that last showed a long comment still carries its listener, so the short case has to clear it. `setOnClickListener(null)` is not enough on its own, because that method makes the view clickable whatever argument it gets. I switch `isClickable` off afterwards, so that a tap on a short comment can travel on to the row. What still has to be checked is whether the list setup registers its own click on the comment text, because this listener would replace it.

A line limit in the layout would defeat an opened comment, since the full text would be assigned and then cut again by the view. For that reason `bindContent` sets `maxLines` to `Int.MAX_VALUE` before it assigns any text. If the layout does have such a limit, short comments now also escape it and are shown whole, which is the wanted result for them. If it has none, this line changes nothing.

On a tap I update the view directly instead of notifying the adapter. The listener already has the view, the text and the fold index, and assigning new text makes the view measure itself again. A change notification would rebind the whole row for one text view and could play a change animation. Folding does need extra care: when the top of a tall row is above the visible area, shrinking it could leave the row entirely off screen. In that case I scroll the list to that row through the `recyclerView` the handler already receives, and if the top is visible I leave the scroll position alone.

The cut must not split a character. Emoji are common in comments and take two `Char` values, so index 160 can fall between the halves and leave a broken glyph before the ellipsis. When the last character kept is a high surrogate, I move the cut back by one. A null content gives no fold and is assigned as before, so an empty comment behaves as it does today.

A test should pin down the fold rule first: 160 and 170 characters stay whole, 180 and 400 fold, the eight-line comment folds after its sixth line, and an emoji straddling index 160 is dropped whole from the preview. On the view side it should open a long comment, bind the same row to a short one and back, and expect the long one still open and the short one not clickable. It should also fold a comment whose top has been scrolled out of view and expect its row to be visible afterwards. The description at the top of the file should mention the preview too, so that it still matches how a comment row is filled.

@@ -3,7 +3,8 @@
  * type decides the layout. A HeadBean is bound by its headType into the total-count footer, the
  * chapter title header, the rating card or the empty placeholder, and a CommentBean fills a single
  * comment row. nightMode is passed to the row root only when adapter.s is true, and the
- * constructor's listener reaches only the rating card.
+ * constructor's listener reaches only the rating card. A long comment is first shown as a short
+ * preview, and a tap on its text switches between the preview and the full comment.
  */
 package app.comment.ui2
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountManager
 import app.callback.UnaryCallback
@@ -30,6 +32,8 @@
 import com.yq0101.android.databinding.ItemCommentBinding
 import com.yq0101.android.databinding.ItemCommentNodataBinding
 import com.yq0101.android.databinding.ItemRatingBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentBindHandler(
     val adapter: BindingAdapter,
@@ -37,6 +41,13 @@
     val listener: ReadChapterCallback,
     val recyclerView: RecyclerView
 ) : UnaryCallback {
+    /**
+     * The long comments the reader has opened. They are kept here and not in the views, because
+     * rows are recycled, and they are compared by identity, so equal comments open separately.
+     */
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
     /**
      * Expects a BindingAdapter.BindingViewHolder, and any other argument fails the cast before
      * binding starts. Items that are neither HeadBean nor CommentBean leave the row untouched.
@@ -157,7 +168,7 @@
                     val name = item.userName
                     binding4.tvUsername.text = name
 
-                    binding4.tvCommentContent.text = item.content
+                    bindContent(binding4.tvCommentContent, holder.itemView, item)
                     binding4.tvTime.text = item.createTimeFormat
                     val likeCount = item.likeCountStr
                     val tvLikeCount2 = binding4.tvLikeCount
@@ -193,4 +204,78 @@
             }
         }
     }
+
+    /**
+     * Fills the comment text. A long comment starts as a preview, and a tap on the text opens or
+     * folds it; a short one is shown whole and does not react to taps.
+     */
+    private fun bindContent(view: TextView, row: View, comment: CommentBean) {
+        val content: CharSequence? = comment.content
+        val cut = foldPoint(content)
+        // The fold is decided here, so a line limit from the layout must not cut the text again.
+        view.maxLines = Int.MAX_VALUE
+        if (content == null || cut == NO_FOLD) {
+            view.text = content
+            // A recycled row may still carry the listener of a long comment. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        showContent(view, content, cut, comment in expandedComments)
+        view.setOnClickListener {
+            val expand = !expandedComments.remove(comment)
+            if (expand) {
+                expandedComments.add(comment)
+            }
+            showContent(view, content, cut, expand)
+            if (!expand) {
+                keepRowInView(row)
+            }
+        }
+    }
+
+    private fun showContent(view: TextView, content: CharSequence, cut: Int, expanded: Boolean) {
+        view.text =
+            if (expanded) content else content.subSequence(0, cut).trimEnd().toString() + "…"
+    }
+
+    /**
+     * Returns the index at which the preview of the content ends, or NO_FOLD when the comment is
+     * short enough to be shown whole.
+     */
+    private fun foldPoint(content: CharSequence?): Int {
+        if (content == null) return NO_FOLD
+        var end = minOf(content.length, PREVIEW_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                end = i
+                break
+            }
+        }
+        // Folding away only a few characters would cost a tap and save no space.
+        if (content.length - end < MIN_HIDDEN_CHARS) return NO_FOLD
+        // Never cut between the two halves of a surrogate pair such as an emoji.
+        return if (content[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /**
+     * Scrolls back to a row that was folded while its top was above the visible area, since the
+     * shrunken row could otherwise end up off screen.
+     */
+    private fun keepRowInView(row: View) {
+        if (row.top >= recyclerView.paddingTop) return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_CHARS = 160
+        const val PREVIEW_LINES = 6
+        const val MIN_HIDDEN_CHARS = 20
+        const val NO_FOLD = -1
+    }
 }
